Options in a choice field's item list can only be read or removed by position. Code that knows an option's export value has to walk the list itself to find where it sits before it can use or drop it. The collection should find an option by its value, and remove it by that value, reporting when nothing matches. With duplicate values, the first one counts.

Reading an item goes through `get(int index)`, which throws `IndexOutOfBoundsException` for a negative index or one at or past the list size, and removal goes through `removeAt`, which also takes an index. The position is therefore the only handle on an option, yet form code usually knows an option by its value, since that is what a choice field stores as its selection. `PdfChoiceWidgetFieldWidget` already fetches items by index just to read `getValue()` from them, so the value is clearly what matters to callers.

I want two small operations: `indexOfValue`, which gives the position of the first item whose value equals the argument, and `removeByValue`, which removes that item and says whether it did. Returning an index rather than the item lets the result feed straight into `get` and `removeAt`. For the no-match case I return -1 instead of throwing, because asking whether an option exists is an ordinary question. `removeByValue` turns that into `false`, so -1 never reaches `removeAt`.

Removal has to touch two things: the `Opt` array in the widget dictionary and the in-memory list. `removeAt` already takes the entry out of the options array, writes `Opt` back and then drops the item from the list. I delegate to it rather than repeat those steps, so there is still one path that takes a single entry out of both. I could search the `Opt` array directly instead, but then I would have to deal with how options are stored there, while the items already expose `getValue()`. This relies on the list and the array having the same order, which `removeAt` already assumes by using one index for both.

Take items with values "A", "B" and "C". To drop "B" today, a caller loops over `get(0)` and `get(1)`, compares `getValue()` each time, and then calls `removeAt(1)`. With the new methods, `indexOfValue("B")` gives 1, and `removeByValue("B")` returns `true` and leaves "A" and "C" in both the list and the options. For "X", `indexOfValue` gives -1 and `removeByValue` returns `false` with nothing written. The comparison is exact, so "b" does not match "B". A null argument matches nothing, and an item whose own value is null is simply skipped, because `equals` is called on the argument.

If "A" appears twice, only the first is removed, and a second call takes the other; I say so in the comments because forms can contain repeated values. Selection state is a separate matter: removing an option probably leaves any stored selected index as it is, just as `removeAt` does, and that still has to be checked against the field class. A test should pin down the first-match rule, the -1 and `false` results for an unknown value and for null, and that after a successful removal the `Opt` array and the list have lost the same entry.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * Finds the first item with the specified value.
+     *
+     * @param value The value of the item, compared exactly.
+     * @return The index of the first matching item, or -1 if there is none.
+     */
+    public int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.getList().size(); i++) {
+            if (value.equals(this.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inserts the specified item.
      *
      * @param index The index.
@@ -117,4 +135,19 @@
         this.widget.getDictionary2().setProperty("Opt", opts);
         this.getList().removeItem(index);
     }
+
+    /**
+     * Removes the first item with the specified value.
+     *
+     * @param value The value of the item, compared exactly.
+     * @return true if an item has been removed, false if none matches.
+     */
+    public boolean removeByValue(String value) {
+        int index = this.indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        this.removeAt(index);
+        return true;
+    }
 }
